The weather location screen's tests leave several situations unchecked. The cached-weather test only checks the first row's fields. Drags are only tested moving a row downward. Taps are only tested on rows that were never moved. Nothing shows that a freshly opened screen lists the order a drag and a swipe saved. There is no case for an empty saved list, and none for swiping a row away while its weather fetch is still running. These are the paths where reordering and late deliveries could go wrong unnoticed. The suite should pin each one down.

The tests today save a location list, build the activity with only create, lay out the RecyclerView and read what the holders show. Storage is checked through savedIds. The adapter is touched directly in only one place, where getList().remove(1) simulates a stale position. Everything goes through one open helper, which saves the list and builds the activity in the same step. A test therefore cannot build a second activity over what an earlier activity left in storage.

That is the first gap I want to close. The drag test proves that each move and swipe saves at once, but only by reading storage back. Nothing proves that a new activity reads that order and labels the new first row as the current location. A save that writes a correct list and a load that ignores it would both pass today.

To allow this, I split open into two helpers. open still saves the given locations and then calls a new launch helper. launch builds the activity, finds location_list and lays it out. Callers of open see no difference. The comment that described saving before create stays with open, and the remark about only create running moves to launch, where the build now happens. I prefer this to giving open a flag or an empty-varargs meaning "don't save". open() with no arguments is exactly what the empty-list case needs, and it should keep meaning "save an empty list".

I also add two read helpers next to savedIds. names collects the name text of every row the adapter reports, in adapter order. It reads through the existing text helper, so it sees whatever the last layout bound. shownIds collects ids from the adapter's own getList(), the same accessor the stale-position test already uses. With shownIds a test can assert that the list on screen and the list in storage agree, which the file's header comment says must hold after every gesture.

In the cached test, New York gets the second reading. The test asserts Paris's description, temperature, range and background, but for New York it checks only the name. The cached path for a Clear reading is unchecked there, and a bug that applied the first reading to every row would pass. I add New York's description, temperature, range and background: "Clear sky", "25°", "H:28° L:20°" and weather_clear. All four follow from the WEATHER constant and the formatting rules the existing assertions already show, namely capitalised first letter, degree sign, and "H:" then "L:".

For upward drags, the current test moves row 0 to 1 and then row 0 to 2, both downward. A move implementation that only handles from < to, for example by shifting in one direction, would pass. The new case starts from p, n, o and moves row 2 onto row 0. A move gives o, p, n. A swap would give o, n, p, so the assertion separates the two, as the existing comment does for the downward case. A second upward move of row 1 onto row 0 on o, p, n gives p, o, n. After each step I check that shownIds equals savedIds, so the adapter and storage cannot drift apart.

Tapping after a drag is worth its own case. onMove probably only notifies the adapter that an item moved, and RecyclerView keeps the holder instead of rebinding it. If the click listener used a position captured at bind time, a moved row would report its old index. The existing tap test clicks a row after a swipe, and that row may have been rebound, so it does not pin this down. In the new case I keep the holder bound at position 0 (Paris) and move it onto row 2, which turns p, n, o into n, o, p. After layout I check that findViewHolderForAdapterPosition(2) is that same holder, then click it. The result must be RESULT_OK with EXTRA_POSITION 2. Under a bind-time capture it would be 0.

The reopen case starts from p, n, o. Moving row 0 onto row 2 gives n, o, p. Swiping row 1 then removes o and leaves n, p, which savedIds and shownIds must both show. launch then builds a fresh activity without saving. names must be "New York - Current location" followed by "Paris", and shownIds must be n, p. I check labels only on this freshly bound activity, never right after a move. Whether a moved holder gets relabelled depends on how the adapter notifies, and I don't want the test to assume that.

For the empty list, open() saves an empty list and builds the activity. The adapter should report zero items, names should be empty and savedIds should be empty. This path has no rows to bind and no fetch to start. A crash on an empty list, such as indexing row 0 to add the current-location label, would show up here, and nothing covers it today.

The swipe-during-fetch case is the most delicate. rowWithoutWeatherFetchesItAndRedraws shows that binding a row with no cached weather starts a fetch whose result arrives later on the main looper. In the new case I serve WEATHER, open Paris and New York, and swipe row 1 straight away, before any idling, so New York's fetch is still in flight. Storage must then hold just p. The await lays out on each pass and waits until row 0 shows a temperature and New York's reading has reached the cache. That way the late delivery has really happened, not just been skipped. After a final layout the adapter must still hold one item, named "Paris - Current location", showing "12°" and "Light rain", and storage must still be p alone. If the delivery for the removed row redrew or re-inserted by a stale position, Paris's text would be overwritten or the count would change.

One assumption needs a closer look: that the activity's fetch fills the repository cache the same way the direct fetchCurrentData call in the first test does. That is the likely design, since the activity probably goes through WeatherRepository, but it is an inference. If it turns out otherwise, the await condition would fail, and only that condition would need to change. No new imports are needed. The new code uses assertEquals, assertTrue, Arrays, ArrayList, RecyclerView and Activity, and the file already imports all of them.

Every existing assertion stays as it is. The changes only add checks, plus the split of open into open and launch, which keeps open's behaviour.

@@ -84,9 +84,14 @@
     }
 
     private WeatherLocationActivity open(LocationWeather... locations) {
-        // Saved before create because the activity reads the list while it is created; only create
-        // runs, not start or resume.
+        // Saved before create because the activity reads the list while it is created.
         WeatherRepository.saveLocations(Application.getInstance(), Arrays.asList(locations));
+        return launch();
+    }
+
+    private WeatherLocationActivity launch() {
+        // Builds a new activity over whatever storage holds now, as when the screen is opened
+        // again; only create runs, not start or resume.
         WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).create().get();
         list = activity.findViewById(R.id.location_list);
         layout();
@@ -126,6 +131,22 @@
         List<String> ids = new ArrayList<>();
         WeatherRepository.getLocations(Application.getInstance()).forEach(l -> ids.add(l.getId()));
         return ids;
+    }
+
+    private List<String> shownIds() {
+        // The ids the adapter holds, which must match savedIds after every gesture.
+        List<String> ids = new ArrayList<>();
+        ((WeatherLocationAdapter) list.getAdapter()).getList().forEach(l -> ids.add(l.getId()));
+        return ids;
+    }
+
+    private List<String> names() {
+        // Row titles in adapter order, as bound by the last layout pass.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(text(row, R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -148,6 +169,11 @@
         assertEquals("12°", text(0, R.id.temp));
         assertEquals("H:14° L:9°", text(0, R.id.min_max));
         assertEquals(R.drawable.weather_rain, background(0));
+        // New York binds the second reading, and Clear selects the clear background.
+        assertEquals("Clear sky", text(1, R.id.description));
+        assertEquals("25°", text(1, R.id.temp));
+        assertEquals("H:28° L:20°", text(1, R.id.min_max));
+        assertEquals(R.drawable.weather_clear, background(1));
     }
 
     @Test
@@ -171,6 +197,28 @@
     }
 
     @Test
+    public void swipeWhileFetchingKeepsRemainingRow() throws Exception {
+        serve(WEATHER);
+        WeatherLocationActivity activity = open(PARIS, NY);
+        // New York is swiped away before any idling, so its fetch is still running.
+        activity.touchCallback.onSwiped(list.findViewHolderForAdapterPosition(1), 0);
+        assertEquals(Arrays.asList("p"), savedIds());
+        await(() -> {
+            // Waits for the late New York delivery as well, so the checks below run after it.
+            layout();
+            return !text(0, R.id.temp).isEmpty() && cached("n");
+        });
+        layout();
+        // The late delivery must neither bring the removed row back nor overwrite Paris.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Paris - Current location"), names());
+        assertEquals("12°", text(0, R.id.temp));
+        assertEquals("Light rain", text(0, R.id.description));
+        assertEquals(Arrays.asList("p"), savedIds());
+        assertEquals(savedIds(), shownIds());
+    }
+
+    @Test
     public void dragMovesSwipeRemovesTapReportsPosition() throws Exception {
         // An empty catalogue means no weather, so only the list order matters.
         serve("{}");
@@ -197,6 +245,40 @@
     }
 
     @Test
+    public void dragUpwardMovesRowToTop() throws Exception {
+        serve("{}");
+        WeatherLocationActivity activity = open(PARIS, NY, OSLO);
+        // Moving row 2 onto row 0 shifts the others down: p, n, o becomes o, p, n, where a swap
+        // would give o, n, p.
+        activity.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList("o", "p", "n"), savedIds());
+        assertEquals(savedIds(), shownIds());
+        layout();
+        // Moving row 1 onto row 0 brings p back to the top.
+        activity.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList("p", "o", "n"), savedIds());
+        assertEquals(savedIds(), shownIds());
+    }
+
+    @Test
+    public void tapAfterDragReportsCurrentPosition() throws Exception {
+        serve("{}");
+        WeatherLocationActivity activity = open(PARIS, NY, OSLO);
+        RecyclerView.ViewHolder paris = list.findViewHolderForAdapterPosition(0);
+        // Moving Paris from 0 onto 2 gives n, o, p.
+        activity.touchCallback.onMove(list, paris, list.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList("n", "o", "p"), savedIds());
+        layout();
+        // The holder bound at 0 now sits at 2, and a tap must report where it is now, not where
+        // it was first bound.
+        assertTrue(paris == list.findViewHolderForAdapterPosition(2));
+        paris.itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(WeatherLocationActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
     public void failedFetchLeavesRowBlank() throws Exception {
         serve("{}");
         open(PARIS);
@@ -206,6 +288,16 @@
         layout();
         assertEquals("", text(0, R.id.description));
         assertNull(WeatherRepository.getCurrentData(Application.getInstance(), "p"));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        serve("{}");
+        open();
+        // With nothing saved there is no row to label or fetch for.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names().isEmpty());
+        assertTrue(savedIds().isEmpty());
     }
 
     @Test
@@ -224,4 +316,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("p", "n"), savedIds());
     }
+
+    @Test
+    public void reopenedActivityShowsSavedOrder() throws Exception {
+        serve("{}");
+        WeatherLocationActivity activity = open(PARIS, NY, OSLO);
+        // Moving row 0 onto row 2 gives n, o, p; swiping row 1 then drops o.
+        activity.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        layout();
+        activity.touchCallback.onSwiped(list.findViewHolderForAdapterPosition(1), 0);
+        assertEquals(Arrays.asList("n", "p"), savedIds());
+        assertEquals(savedIds(), shownIds());
+        // A fresh activity reads storage again, so it lists n, p with the label on the new first
+        // row.
+        launch();
+        assertEquals(Arrays.asList("New York - Current location", "Paris"), names());
+        assertEquals(Arrays.asList("n", "p"), shownIds());
+    }
 }
